The grab filter panel always comes up unrestricted: the first truck type and its first meal are checked, whatever filter the screen already applies. A caller receives the chosen filter on close but has no way to hand it back, so a newly built panel can disagree with the orders being filtered and then report "no restriction" when it closes. Let a caller set the panel to a filter using the same six values it gets on confirmation, before or after the panel is first built. Names no longer on offer should fall back to 不限. Existing callers must see no difference.

The panel is a one-way street today. When it closes it reports four booleans and two names, but nothing goes in the other direction. The only state a caller can feed it is the list of truck types. While the views are being built, the code checks type 0, parses that entry's meals and checks meal 0, so every new instance begins at 不限 for both grids.

This matters because the calling fragment creates the dialog itself, gives it the types and registers a callback that takes the six values. If that fragment keeps a filter and builds a new dialog, the panel contradicts the filter in force. Since the values are delivered on dismissal too, merely opening and closing such a panel reports an empty type and an empty meal, which probably widens the order list without the user asking for it.

The natural input is exactly what the callback delivers: the same order, the same types, and an empty string for 不限. I call the method setFilter and give it that shape, so a caller can store the six arguments and pass them back untouched. The callback interface stays a single six-argument method, so the lambda in the fragment keeps compiling and receives what it receives now.

Timing is the first real question. The checkboxes and adapters are created in initView, which onCreate calls, and the popup library probably runs that only at the first show. A caller will want to set the filter right after construction, when every one of those fields is still null. So setFilter looks at truckTypeNameAdapter: if it is null, the call is kept as a Runnable in pendingFilter, and onCreate runs it once and drops it. Holding the whole call avoids six shadow fields plus a flag saying whether they mean anything.

Running it only when something is pending is deliberate. I could always apply a filter with false and empty defaults, but that would call setChecked(false) on all four boxes at every first build, overriding whatever the layout declares for them. I have not checked the layout, so a panel nobody has configured should keep exactly the path it has today.

The pending call runs after initOnClick, not before it. The checkbox listeners hold the exclusion rules, and I want them active while the boxes are being set, so that a caller cannot produce a combination the user could not. A filter that came out of the panel is already consistent. For a contradictory one the boxes are set in callback order and the later one wins: zhengche and lingdan both true end with only lingdan checked.

The second question is turning names back into positions, because the adapters are driven by index. For types I search truckTypeBeanList from index 1, leaving 0 as the answer when nothing matches. That covers an empty string, a null, the literal 不限 in the usual case, and a type that has since been withdrawn, all with one rule. An entry whose own name is empty never matches, otherwise an unrestricted filter could land on it. The lookup happens when the call is applied, so a filter given before the type list still resolves, provided the list arrives before the panel is built.

Meals need a little more care, since their positions depend on the type. For any position other than 0 the present listener inserts a 不限 meal at the front before showing the list, while position 0 relies on its own JSON already holding one. Restoring a meal has to search the list after that insertion or it will be off by one. The parse-and-show sequence also appears three times today: in the reset handler, in the initial seeding and in the type listener. A fourth copy with a search in it would be the wrong way to go.

So I pull that sequence into showMeals, which takes a type position and a meal name. It parses, inserts 不限 where needed, finds the name from index 1 on, then sets the data and checks the result. The initial seeding becomes showMeals(0, "") and a type change becomes showMeals(position, ""). An empty name never matches, so both still check the first entry, as they do now. A type whose meal text parses to null still fails at the insertion, exactly as it does when such a type is tapped today.

Take a type X at index 2 whose meals are A and B, and a reported filter of true, false, false, false, "X", "B". At present a new panel can only come up with type 0 checked and the single meal 不限. With the new lines, the type search gives 2, the meal list becomes 不限, A, B, and the meal search gives 2, so fujin, X and B are checked. Closing the panel should then report the same six values it was given.

Now take the same type with the meal name "C", which no longer exists. The type search still gives 2, the meal search finds nothing, and checked stays 0, so the panel shows X with 不限. If X itself has gone, the position is 0 and the only meal there is 不限, so the leftover meal name cannot match anything. Falling back this way seems right to me, because the panel can only report what it shows.

The order of the two selections inside setFilter matters as well. I have not confirmed whether addCheckedData notifies the adapter's change listener. If it does, checking the type would fill the meals with 不限 selected, so the meal must be shown afterwards for the wanted one to survive. If it does not, the same order is still correct. I also expect addCheckedData to replace the earlier choice, because the reset handler already depends on that when it goes back to index 0.

The reset button is now just a particular filter, with all four booleans false and both names empty, so it can call setFilter and stop carrying its own copy of the steps. It unchecks the same boxes in the same order and ends on type 0 and meal 0. It also assigns empty strings to rentalTruckType and rentalTruckType2, which I can drop: both names are recomputed from the grids when the panel submits and again in onDismiss, so those assignments never reach the caller. For the same reason setFilter does not touch them.

For tests, I would pin the round trip first: set a filter before showing, close the panel, and expect the same six values, including a case where the meal sits behind the inserted 不限. Next come the fallbacks for an unknown type and an unknown meal, a filter given before the type list, and a call on a panel that is already built, which must take effect without invoking the callback by itself. A last case should leave the filter unset and check that the panel still opens on 不限, and that reset returns there from a restored filter.

@@ -10,6 +10,7 @@
 package cn.cyromex.driver.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,40 @@
     }
 
     private List<TrucksTypeMsg.TruckTypeBean> truckTypeBeanList = new ArrayList<>();
+
+    /**
+     * A setFilter call made before the views exist. onCreate runs it once and drops it.
+     */
+    private Runnable pendingFilter;
+
+    /**
+     * Puts the panel into the given state. The arguments are those OnConfirmClickListerner
+     * delivers, in the same order, with "" for 不限. A type or meal that is not on offer falls back
+     * to 不限. The call itself reports nothing to the listener. Before the panel is first built the
+     * filter is kept and applied then, so it may come before setTruckTypeBeanList.
+     */
+    public void setFilter(boolean fujin, boolean zhengche, boolean lingdan, boolean tongcheng, String rentalTruckType, String rentalTruckType2) {
+        if (truckTypeNameAdapter == null) {
+            pendingFilter = () -> setFilter(fujin, zhengche, lingdan, tongcheng, rentalTruckType, rentalTruckType2);
+            return;
+        }
+        this.fujin.setChecked(fujin);
+        this.zhengche.setChecked(zhengche);
+        this.lingdan.setChecked(lingdan);
+        this.tongcheng.setChecked(tongcheng);
+
+        int position = 0;
+        for (int i = 1; i < truckTypeBeanList.size(); i++) {
+            String name = truckTypeBeanList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.equals(rentalTruckType)) {
+                position = i;
+                break;
+            }
+        }
+        // The type goes first, because the meals on offer depend on it.
+        truckTypeNameAdapter.addCheckedData(position);
+        showMeals(position, rentalTruckType2);
+    }
 
 
     public GrabFilterDialog(Context context) {
@@ -82,6 +117,11 @@
         super.onCreate();
         initView();
         initOnClick();
+        // After initOnClick, so that the checkboxes' exclusion rules apply to the filter too.
+        if (pendingFilter != null) {
+            pendingFilter.run();
+            pendingFilter = null;
+        }
     }
 
     /**
@@ -118,23 +158,8 @@
                 }
         );
 
-        // Resets everything: it clears the four boxes and both names, re-selects the type at index
-        // 0, and rebuilds the meal grid from that entry's own JSON with its first meal selected.
-        // No extra "不限" meal is prepended here, because index 0's JSON already holds one.
-        findViewById(R.id.all).setOnClickListener(v -> {
-            fujin.setChecked(false);
-            zhengche.setChecked(false);
-            lingdan.setChecked(false);
-            tongcheng.setChecked(false);
-
-            rentalTruckType = "";
-            rentalTruckType2 = "";
-
-            truckTypeNameAdapter.addCheckedData(0);
-            List<Meal> mealList = JSON.parseArray(truckTypeNameAdapter.getItem(0).getMeal(), Meal.class);
-            truckTypeMealNameAdapter.setNewData(mealList);
-            truckTypeMealNameAdapter.addCheckedData(0);
-        });
+        // Resets everything: no box checked, and 不限 for both the type and the meal.
+        findViewById(R.id.all).setOnClickListener(v -> setFilter(false, false, false, false, "", ""));
         // Without a listener this button neither computes anything nor closes the panel. With one,
         // the values computed here are recomputed and delivered by onDismiss.
         findViewById(R.id.submit).setOnClickListener(v -> {
@@ -202,27 +227,13 @@
         if (truckTypeBeanList != null) {
             truckTypeNameAdapter.setNewData(truckTypeBeanList);
             truckTypeNameAdapter.addCheckedData(0);
-            List<Meal> mealList = JSON.parseArray(truckTypeNameAdapter.getItem(0).getMeal(), Meal.class);
-            truckTypeMealNameAdapter.setNewData(mealList);
-            truckTypeMealNameAdapter.addCheckedData(0);
-        }
-
-        // On a type change, the type's meal JSON is parsed. For any position other than 0, a "不限"
-        // meal with an empty truck_code is inserted at the front, and that first entry is then
-        // selected. A type whose meals are [A, B] shows [不限, A, B] with 不限 checked. Position 0 is
-        // skipped because its JSON already holds the 不限 meal.
+            showMeals(0, "");
+        }
+
+        // A type change shows that type's meals with 不限 checked.
         truckTypeNameAdapter.setOnChekedDataChangeListener(position -> {
             if (truckTypeBeanList != null) {
-                List<Meal> mealList = JSON.parseArray(truckTypeNameAdapter.getItem(position).getMeal(), Meal.class);
-                if (position != 0) {
-                    Meal meal = new Meal();
-                    meal.setMeal_name("不限");
-                    meal.setTruck_code("");
-                    mealList.add(0, meal);
-                }
-                truckTypeMealNameAdapter.setNewData(mealList);
-                truckTypeMealNameAdapter.addCheckedData(0);
-
+                showMeals(position, "");
             }
         });
 
@@ -239,6 +250,32 @@
         rvTruckTypeMealName.setAdapter(truckTypeMealNameAdapter);
     }
 
+    /**
+     * Fills the meal grid with the meals of the type at the given position and checks the one with
+     * the given name, or the first entry, 不限, when none has it. A 不限 meal with an empty
+     * truck_code is inserted at the front except at position 0, whose JSON already holds one: a
+     * type whose meals are [A, B] shows [不限, A, B].
+     */
+    private void showMeals(int position, String mealName) {
+        List<Meal> mealList = JSON.parseArray(truckTypeNameAdapter.getItem(position).getMeal(), Meal.class);
+        if (position != 0) {
+            Meal meal = new Meal();
+            meal.setMeal_name("不限");
+            meal.setTruck_code("");
+            mealList.add(0, meal);
+        }
+        int checked = 0;
+        for (int i = 1; i < mealList.size(); i++) {
+            String name = mealList.get(i).getMeal_name();
+            if (!TextUtils.isEmpty(name) && name.equals(mealName)) {
+                checked = i;
+                break;
+            }
+        }
+        truckTypeMealNameAdapter.setNewData(mealList);
+        truckTypeMealNameAdapter.addCheckedData(checked);
+    }
+
     private OnConfirmClickListerner onConfirmClickListerner;
 
     public void setOnConfirmClickListerner(OnConfirmClickListerner onConfirmClickListerner) {
